The channel sheet takes any position it is given at face value. A tap that arrives with -1, or with a position past the end of the channel list, still goes to the listener as if a channel had been picked, and a wrong starting index passes without a word. Only real channels should reach the listener, and bad positions should leave a clear warning in the log. The sheet should still close after every tap.

Today onItemClick hands its position straight to onChannelSelected, with only the listener itself checked. The constructor is just as trusting: it stores index and channels side by side and never compares them. So a position that names no channel travels on to whoever listens, and if something breaks there, the failure shows up away from the sheet that let the value through.

Such positions are plausible. RecyclerView uses -1 for an item that has no adapter position at the moment, and a click handler can pass that on. The list is also the caller's own object, since the constructor keeps the reference. HomeTabPresenter opens the sheet with its tab titles and is also a tab load callback, so those titles can probably change while the sheet is up. I still have to check how the adapter obtains the position it reports, but the sheet is the last point before the listener, so the check belongs here either way.

With the titles 推荐, 体育 and 娱乐, a click at 1 calls onChannelSelected(1) and dismisses, before and after. A click at -1 or 3 currently calls onChannelSelected with that same number. With the check it logs "Clicked position 3 does not match any of the 3 channels", or the same text with -1, skips the listener and dismisses. I compare with the size of the list at the time of the click and deliberately take no copy in the constructor: if the caller's list shrinks, a copy would still approve a position that the caller can no longer resolve. A list that is swapped for a new one on the caller's side remains out of reach of this check. I keep the dismissal for a rejected tap because that is what happens now, and opening a new sheet gives the user a grid built from the list of that moment.

For the starting index I only warn. Throwing an IllegalArgumentException would be stricter, but a caller may open the sheet before its titles are loaded, with index 0 and an empty list, and a sheet that can be constructed today should not start to crash over a highlight. The index is stored unchanged. The same reasoning makes the shared check count a null list as zero channels, so that the constructor does not begin to throw on a value it currently accepts; what happens to a null list later on is not altered by this.

Tests should pin down that a valid click reaches the listener once with its position, that -1 and a position equal to the list size never reach it, and that the sheet is dismissed in all of these cases. Another useful case shortens the caller's list after construction and then clicks a position that used to exist. One more should construct the sheet with an out-of-range index and with an empty list, expecting a warning and no exception.

@@ -16,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  * @Description: 全部频道(首页TAB)
  */
 public class HomeTabFragment extends BottomSheetDialog implements View.OnClickListener, ChannelAdapter2.OnItemClickListener2 {
+
+    private static final String TAG = "HomeTabFragment";
 
     private Context context;
 
@@ -60,6 +63,22 @@
         this.context = context;
         selectedIndex = index;
         this.channels = channels;
+        // Only a warning: the sheet can still be opened and used without a matching channel.
+        checkPosition("Selected index", index);
+    }
+
+    /**
+     * Tells whether position points at one of the channels and logs a warning when it does not.
+     * The list belongs to the caller and may change while the sheet is open, so its size is read
+     * on every call.
+     */
+    private boolean checkPosition(String what, int position) {
+        int count = channels == null ? 0 : channels.size();
+        if (position >= 0 && position < count) {
+            return true;
+        }
+        Log.w(TAG, what + " " + position + " does not match any of the " + count + " channels");
+        return false;
     }
 
     private void initRecyclerView(View view) {
@@ -144,8 +163,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The listener is optional; the sheet is dismissed whether or not one is set.
-        if (listener != null) {
+        // A position without a channel behind it is never reported, and the listener is optional;
+        // the sheet is dismissed in every case.
+        if (checkPosition("Clicked position", position) && listener != null) {
             listener.onChannelSelected(position);
         }
         dismiss();
